When the app has started before and the main screen is still running, choosing a device only sends a request to the main screen and then waits for its reply. While it waits, nothing on screen changes. If the main screen never answers, the user is stuck on the device list.

Meanwhile the user can tap other rows. Each tap saves a different device and sends another request, and each reply opens another screen.

Wanted:
- Show the loading view while the reply is pending.
- Ignore further taps until the reply arrives.
- Move on anyway after a short wait.
- Act only on the first reply.

The header comment describes the flow for a returning user. When the app is not on a new startup and MainActivity is running, clickDevice does not start anything itself. It sends ACTION_FINISH_MAIN, and the next screen only opens once myReceiver gets ACTION_FINISH_MAIN_OK. The ACTION_FINISH_MAIN javadoc says it outright: this screen stays open until the reply arrives. Between the tap and the reply the screen gives no sign that anything is happening, and nothing bounds the wait.

Two problems follow from that. First, there is no feedback and no way out. If MainActivity does not answer, the user sits on the device list with one row highlighted and nothing happens. Tapping again only sends another broadcast into the same silence. This can happen if MainActivity's receiver is gone, it is already finishing, or it is not registered for some reason.

Second, repeated taps. Every case in myOnClickListener calls DeviceHelper.saveDefaultDevice and then clickDevice. A second tap before the reply overwrites the saved device and sends a second ACTION_FINISH_MAIN. Take a returning user with MainActivity alive who taps layout_device_3 and then layout_device_5 quickly. SH08 is saved, a broadcast goes out, then SH07 is saved and a second broadcast goes out. If MainActivity answers both, myReceiver calls startMainOrGuideActivity twice. That starts two activities and calls finish twice. The receiver stays registered until onDestroy, and finish does not destroy the activity at once, so a second reply can still get through.

The class already has the piece meant for the first problem. There is a view_progress field, and it is probably inflated with the loading message but never attached anywhere. So I will show it while a reply is pending. It will cover the rows and be clickable, so touches do not reach them. I will also add a boolean, isWaitingMain. It is set when the broadcast goes out and cleared when the wait is resolved. Both myReceiver and the click listener will consult it.

How to show the view: the activity's root is a RelativeLayout. The onCreate comment already depends on that cast holding for FormatHelper.changeFonts. So startWaitingMain finds layout_root and adds view_progress with MATCH_PARENT in both directions. A RelativeLayout draws later children on top, so the overlay covers the list. I considered a Dialog or a PopupWindow instead. A Dialog would need its own content handling and its own dismissal. Either one would hold a window that must be cleaned up before finish. Adding a child to the root needs only RelativeLayout, which the file already imports, plus ViewGroup for the layout constants and for detaching. The view is only added if getParent() is null, so a second call cannot attach it twice.

For the unbounded wait, I will post a Runnable on a Handler with postDelayed when the broadcast goes out. I will use a fixed FINISH_MAIN_TIMEOUT_MS of 3000. If the Runnable fires while isWaitingMain is still true, it stops waiting and calls startMainOrGuideActivity, the same path the reply would take. Three seconds is generous for a local broadcast round trip, and short enough that the user does not give up. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. The Runnable and the receiver therefore run on the same thread, and the flag needs no synchronisation.

Moving on after a timeout while MainActivity may still be alive has a cost. startMainOrGuideActivity might then open a second MainActivity on top of one that never finished. I accept that, because the alternative is a screen the user cannot leave except with back. The timeout only triggers when the normal handshake has already failed.

myReceiver keeps its action check. Inside it, I will only act when isWaitingMain is true, and clear the wait before calling startMainOrGuideActivity. With the flag cleared first, a late second reply finds it false and is ignored. A reply that arrives after the timeout has already moved on is ignored as well.

The click listener gets a guard at the very top of onClick. While isWaitingMain is true it returns before any case runs. That keeps the saved device in step with the request that is in flight, rather than only suppressing the broadcast. The overlay already blocks touches, so the guard matters mostly for clicks that slip through, such as performClick or a touch already dispatched. It is cheap and makes the rule explicit.

stopWaitingMain clears the flag, removes the pending Runnable, and detaches the overlay from its parent. In the current flow the activity finishes right after, so detaching is not strictly needed. It does leave the screen consistent if some later path ever stops the wait without leaving. onDestroy also has to remove the pending callback. Otherwise a user who backs out during the wait would leave a Runnable that later calls startActivity and finish on a destroyed activity. I will put that before the existing unregisterReceiver line. That comment about late replies remains true.

The example inputs then behave as follows. For the double tap, row 3 saves SH08, initDevice highlights index 1, the overlay appears, and the broadcast and timeout start. The tap on row 5 returns at the guard, so SH07 is never saved. The first reply clears the flag, removes the callback and starts GuideActivity or MainActivity according to SplashHelper.getNewStartDevice. Any further reply is ignored. For the silent MainActivity, the same tap on row 3 shows the overlay. After 3000 ms the Runnable finds isWaitingMain true and moves on, instead of waiting forever. The new-startup path and the path where MainActivity is not running never touch the flag or the Handler, so they behave as today.

Several comments become false and need rewording. The header comment will mention the loading view, the timeout and the ignored clicks. The ACTION_FINISH_MAIN javadoc will say the screen waits until the reply or the timeout. The clickDevice javadoc will say it shows the loading view and arms the timeout before broadcasting. Android.os.Handler and android.view.ViewGroup need imports.

A test can follow the existing Robolectric setup: build TypeActivity with setup, with MainActivity reported as running and the app not on a new startup. It should pin these points:
- A click on a row adds the overlay under layout_root.
- A second click on another row does not change the saved device.
- Sending ACTION_FINISH_MAIN_OK twice starts exactly one next activity.
- With no reply, advancing the main looper by 3000 ms starts the next activity.
- Destroying the activity before that leaves nothing to start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of seven device rows, saves the choice, and then moves on to the guide
  * screen or the main screen. When the app is not on a new startup and MainActivity is already
- * running, it does not start a screen directly. Instead it broadcasts ACTION_FINISH_MAIN and waits
- * until myReceiver gets ACTION_FINISH_MAIN_OK. initUI binds the rows and builds two parallel
+ * running, it does not start a screen directly. Instead it broadcasts ACTION_FINISH_MAIN, lays the
+ * loading view over the rows and waits until myReceiver gets ACTION_FINISH_MAIN_OK. If no reply
+ * arrives within FINISH_MAIN_TIMEOUT_MS it moves on anyway, and while it waits further row clicks
+ * are ignored. initUI binds the rows and builds two parallel
  * arrays, which initDevice uses to highlight the saved device. The receiver is registered at the
  * end of onCreate and unregistered in onDestroy.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +34,23 @@
 
 public class TypeActivity extends Activity{
 	/**
-	 * Sent only when MainActivity is found running; this screen stays open until
-	 * ACTION_FINISH_MAIN_OK arrives on myReceiver.
+	 * Sent only when MainActivity is found running; this screen stays open, with the loading view
+	 * shown, until ACTION_FINISH_MAIN_OK arrives on myReceiver or FINISH_MAIN_TIMEOUT_MS passes.
 	 */
 	public static final String ACTION_FINISH_MAIN ="com.selmemex.smart_movement.ACTION_FINISH_MAIN";
 	public static final String ACTION_FINISH_MAIN_OK ="com.selmemex.smart_movement.ACTION_FINISH_MAIN_OK";
 	
+	/**
+	 * How long to wait for ACTION_FINISH_MAIN_OK before moving on without it.
+	 */
+	private static final long FINISH_MAIN_TIMEOUT_MS = 3000;
+	
 	private View view_progress;
+	/**
+	 * True from the moment ACTION_FINISH_MAIN is sent until the reply or the timeout is handled.
+	 */
+	private boolean isWaitingMain = false;
+	private Handler handler = new Handler();
 	private LinearLayout layout_device_1,layout_device_2,layout_device_3,layout_device_4,layout_device_5,layout_device_6,layout_device_7;
 	private ImageView image_device_1,image_device_2, image_device_3,image_device_4, image_device_5,image_device_6, image_device_7;
 	private TextView text_device_1,text_device_2, text_device_3,text_device_4, text_device_5,text_device_6, text_device_7;
@@ -69,6 +83,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not start another activity after this screen is gone.
+		handler.removeCallbacks(finishMainTimeout);
 		// Unregistering here also means a reply that arrives after this screen is destroyed no
 		// longer starts another activity.
 		unregisterReceiver(myReceiver);// 取消注册  
@@ -77,8 +93,9 @@
 	
 	/**
 	 * Redraws the highlight first, then picks a path. On a new app startup it starts the next
-	 * screen at once. Otherwise, if MainActivity is running, it only broadcasts and leaves the
-	 * rest to myReceiver; if MainActivity is not running, it starts the next screen directly.
+	 * screen at once. Otherwise, if MainActivity is running, it shows the loading view, starts the
+	 * timeout and broadcasts, leaving the rest to myReceiver or the timeout; if MainActivity is not
+	 * running, it starts the next screen directly.
 	 */
 	private void clickDevice(){
 		initDevice();
@@ -90,6 +107,7 @@
 			// The running check matches this fully qualified class name, so the string must follow
 			// MainActivity if it is renamed or moved.
 			if(AppHelper.isMainActivityRunning(this, "com.selmemex.smart_movement.main.MainActivity")){
+				startWaitingMain();
 				this.sendBroadcast(new Intent(ACTION_FINISH_MAIN));
 			}else{
 				startMainOrGuideActivity();
@@ -119,10 +137,49 @@
 		       // The filter registers only ACTION_FINISH_MAIN_OK, so any other action is ignored
 		       // here.
 		       if(intent.getAction().equals(ACTION_FINISH_MAIN_OK)){
-		    	   startMainOrGuideActivity();
+		    	   // Only the first reply to this screen's own request counts; a repeated reply, or
+		    	   // one after the timeout has already moved on, is ignored.
+		    	   if(isWaitingMain){
+		    		   stopWaitingMain();
+		    		   startMainOrGuideActivity();
+		    	   }
 		       }
 		 }  
 	};  
+	
+	private Runnable finishMainTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// MainActivity did not answer in time; move on so this screen is not stuck behind the
+			// loading view.
+			if(isWaitingMain){
+				stopWaitingMain();
+				startMainOrGuideActivity();
+			}
+		}
+	};
+	
+	private void startWaitingMain(){
+		isWaitingMain = true;
+		// Laying the loading view over the whole root and making it clickable keeps touches from
+		// reaching the rows underneath; it is only attached once.
+		if(view_progress.getParent() == null){
+			view_progress.setClickable(true);
+			RelativeLayout layout_root = (RelativeLayout) findViewById(R.id.layout_root);
+			layout_root.addView(view_progress, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		handler.removeCallbacks(finishMainTimeout);
+		handler.postDelayed(finishMainTimeout, FINISH_MAIN_TIMEOUT_MS);
+	}
+	
+	private void stopWaitingMain(){
+		isWaitingMain = false;
+		handler.removeCallbacks(finishMainTimeout);
+		if(view_progress.getParent() != null){
+			((ViewGroup) view_progress.getParent()).removeView(view_progress);
+		}
+	}
 	
 	private void initBroadcastReceiver(){
 		IntentFilter intentFilter = new IntentFilter();  
@@ -243,6 +300,11 @@
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a reply from MainActivity is awaited the saved device must not change, so a
+			// further click neither saves nor broadcasts again.
+			if(isWaitingMain){
+				return;
+			}
 			// Each case saves its device constant before clickDevice, so the highlight and the
 			// screen that follows come after the save.
 			switch (v.getId()) {
